CustomBottomWatermarkView repeats the same setup in all four of its constructors: inflating the base binding, attaching its root and registering the watermark observer. A change to that setup has to be made four times, and missing one would make the view behave differently depending on how it is created. Keep the setup in one place, with all four constructors still available and behaving exactly as today.

Each of the four constructors calls the matching super constructor and then runs the same three statements. It assigns viewBinding from CustomBottomWaterMarkBinding.inflate, adds the binding's root to the frame, and calls ViewUtils.observeWhileAttached with the context cast to AppCompatActivity. Nothing in those bodies depends on attrs, defStyleAttr or defStyleRes; those only go to super. The comment about the cast sits in the first constructor and has to explain that the others repeat it, which shows that the setup is in the wrong place.

An init block fits this well. The class has only secondary constructors that call super directly, and Kotlin runs the initializers after the super call in each of them. The setup therefore runs once per instance, at the same point as now. The other obvious route is to chain the shorter constructors to the four-argument one with this(...). I reject it because it would force me to pass explicit values for defStyleAttr and defStyleRes, and each constructor should keep calling exactly the super overload it calls today. A private setup function is also weaker, because viewBinding is a non-null property that must be definitely assigned during construction, and an assignment inside a function does not count for that.

Inside the init block, context is no longer the constructor parameter but the view's own context property. View stores the context it is given, and getContext is final, so both refer to the same object. Position matters too: initializers run in textual order, so the block has to come after bottomWatermarkObserver, and placing it just before the constructors does that. If someone moved it above the observer, the compiler would reject the use of an uninitialized property. I also drop the safe call on viewBinding.root, since the binding has just been assigned a non-null value.

Take a view created from an AppCompatActivity with an AttributeSet, which is probably how the customAddWm field in CustomWaterMarkTemplateBinding gets its instance. Today the two-argument constructor calls super(context, attrs), inflates, adds one root and registers the observer once. With the init block, the same super call is followed by the same three steps, so the frame still has one child and one registration. Now take a view created with an application context. Today the cast throws ClassCastException after the root has been added, and it still throws at that same step, whichever constructor is used.

The comments need to follow the code. The file header says that each constructor inflates the binding, so it should name the init block instead, and the remark that the cast is repeated in every constructor has to go. A useful test would create the view through each of the four constructors with an AppCompatActivity and check that it has exactly one child, the root of viewBinding. It could also check that a context of another type still raises ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Renders the bottom strip of a camera watermark from a BottomWaterMarkBean. Each constructor
+ * Renders the bottom strip of a camera watermark from a BottomWaterMarkBean. The init block
  * inflates the base binding, attaches its root and hands bottomWatermarkObserver to
  * ViewUtils.observeWhileAttached. When it fires, setViewData runs. setViewData sets the security
  * code line, empties the flRoot container and inflates one fresh layout chosen by wmType. It then
@@ -47,42 +47,29 @@
         setViewData(WatermarkManager.bottomWatermarkBean.getValue())
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         viewBinding = CustomBottomWaterMarkBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding?.root)
+        addView(viewBinding.root)
 
         // The context is cast to AppCompatActivity, so creating this view with any other context
-        // throws ClassCastException. The same cast is repeated in every constructor.
+        // throws ClassCastException, whichever constructor is used.
         ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.bottomWatermarkBean, bottomWatermarkObserver)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = CustomBottomWaterMarkBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding?.root)
+    constructor(context: Context) : super(context)
 
-        ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.bottomWatermarkBean, bottomWatermarkObserver)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        viewBinding = CustomBottomWaterMarkBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding?.root)
-
-        ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.bottomWatermarkBean, bottomWatermarkObserver)
-    }
+    )
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        viewBinding = CustomBottomWaterMarkBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding?.root)
-
-        ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.bottomWatermarkBean, bottomWatermarkObserver)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * 底部标签
